When a blog post has no comments, the comment area under it is simply blank. The reader cannot tell an empty discussion from a list that failed to load or is still loading. An empty comment reply should show a short "No comments yet" hint instead.

In onData, case 1009 takes the "Comment" list from the response and turns it into rows with MessageParser.toMapList and RowListBuilder. It then clears app_blog_list_comment and populates it. If the list is empty, the layout is cleared and nothing is added, so the screen shows an empty area under the post. If the list is null, toMapList probably throws before the layout is touched. The exception is only printed, and whatever rows were there before stay on screen. Neither case tells the reader that the post has no comments.

I want a check right after getList that catches both the null and the empty list. It clears the layout, adds one hint row and breaks out of the case. The builder path for real comments stays exactly as it is, including the order in which the builder is created and the layout is cleared. I also considered giving RowListBuilder an empty-state option. That would touch a shared adapter used elsewhere, and I can do this locally. The hint row comes from a small private helper that creates a plain TextView. TextView is already imported and used for the other texts, so this needs no layout resource and no new import. The text is a plain English literal, like the "Add fans ok" toasts in the same method.

Edge cases: 1009 runs on every resume, so the placeholder must go through removeAllViews like the normal rows. Otherwise it would pile up. Because the builder path clears the layout first, a later reply with comments removes the hint before it populates. The header comment says onData always rebuilds with RowListBuilder, so I am correcting it to mention the hint row. A test should pin down three things: an empty list gives exactly one child with the hint text, a list with two comments gives two rows and no hint, and going from empty to non-empty leaves no hint behind.

Examples: a reply whose "Comment" list has zero entries leaves an empty layout today. It will now contain one TextView reading "No comments yet". A reply with two comments gives two tpl_list_comment rows both today and afterwards.

@@ -2,7 +2,8 @@
  * onCreate scans every cached blog for the one whose id matches the blogId extra, and takes the
  * author id, face address, content and time from it. The face goes through runMessageCallback, and
  * the author id drives the 1011 stats request. onResume requests the comments (1009), which onData
- * rebuilds into a LinearLayout with RowListBuilder. A successful 1013 reply shows a toast and
+ * rebuilds into a LinearLayout with RowListBuilder (or a single hint row when there are none).
+ * A successful 1013 reply shows a toast and
  * requests the stats again.
  */
 package com.qualalio.gongyiguo.ui;
@@ -46,6 +47,14 @@
 		case 1009:
 			try {
 				ArrayList comments = response.getList("Comment");
+				if (comments == null || comments.isEmpty()) {
+					// A post without comments shows a hint instead of a blank area; the layout is
+					// still cleared first because 1009 runs on every resume.
+					LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.app_blog_list_comment);
+					emptyLayout.removeAllViews();
+					emptyLayout.addView(createEmptyCommentsView());
+					break;
+				}
 				// Each key here pairs by position with the view id in the array below, so content
 				// fills tpl_list_comment_content and uptime fills tpl_list_comment_uptime.
 				String[] keys = new String[] { "content", "uptime" };
@@ -88,6 +97,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the hint row shown in the comment list when 1009 returns no comments.
+	 */
+	private TextView createEmptyCommentsView() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No comments yet");
+		emptyText.setPadding(10, 10, 10, 10);
+		return emptyText;
 	}
 
 	@Override
